Every grid built for the area under the video player has five columns, whatever the caller passes. Subclasses that show a different kind of item in a grid have no way to ask for another column count. Callers should be able to choose the number of columns. Existing calls must still get five columns, and nonsensical counts must not produce a broken grid.

`createGridView(int vS, int hS, int padding)` sets up a `GridView` with the shared styling: spacing, stretch mode, no scrollbar, transparent selector, padding and the `mp_inner_bg` background. It also calls `setNumColumns(5)` unconditionally. A comment next to that call says the column count is fixed at five whatever spacing is passed. Spacing and padding are configurable, but the one layout choice that depends most on the content is not. A subclass whose items are wider, such as titled episodes, or narrower, such as plain numbers, cannot reuse the helper. It would have to build its own grid and copy all of the styling. The download inner already calls the three-argument form, and the episode inner has its own private no-argument `createGridView()`, which may partly exist for this reason.

I want a four-argument `createGridView` that takes `numColumns`, with the styling body moved into it unchanged. The existing three-argument method stays with the same signature and delegates with a default of five, so every current caller compiles and gets exactly the grid it gets today. I also want the default as a named constant, `DEFAULT_GRID_COLUMNS`, in the base class, so subclasses can refer to it instead of repeating a magic 5. I considered a protected field that subclasses override. A parameter fits better, because the existing helper is already driven by parameters, and a field would add one more piece of mutable state that `reset()` would have to think about.

The edge case is a column count below one. `GridView` treats negative values as special, since `AUTO_FIT` is -1. Auto-fit only behaves sensibly when a column width is set, and this helper never sets one. Zero columns is meaningless. So any value under one falls back to `DEFAULT_GRID_COLUMNS` rather than being passed through. The javadoc of the new overload says so, and the old comment about the count being fixed at five becomes false and has to go. The stretch-mode remark in that comment still holds and stays. The private no-argument `createGridView()` in the episode subclass has a different signature, so it does not clash with either overload.

For example, `createGridView(10, 10, 8)` today gives a grid with five columns. After the change it delegates to `createGridView(10, 10, 8, 5)` and still gives five. `createGridView(10, 10, 8, 3)` gives three stretched columns with the same spacing, padding and background. `createGridView(10, 10, 8, 0)` or `createGridView(10, 10, 8, -1)` gives five columns instead of an empty or auto-fit grid with no width.

A test should check `getNumColumns()` on grids from the three-argument call (five), from the four-argument call with a positive count (that count), and with zero or a negative count (five). Padding and spacing should stay identical between the two overloads for the same arguments.

@@ -45,6 +45,11 @@
 	 */
 	protected boolean mIsForceCreateView = true;
 	
+	/**
+	 * 默认列数
+	 */
+	public static final int DEFAULT_GRID_COLUMNS = 5;
+	
 	public PlayerInner(Activity context, MediaPlayCallback playCallback) {
 		this.mContext = context;
 		this.mPlayCallback = playCallback;
@@ -63,12 +68,23 @@
 	}
 
 	/**
-	 * 创建GridView
+	 * 创建GridView，列数为 DEFAULT_GRID_COLUMNS
 	 * @param vS 垂直间距
 	 * @param hS 水平间距
 	 * @param padding 内边距
 	 */
 	public GridView createGridView(int vS,int hS,int padding){
+		return createGridView(vS, hS, padding, DEFAULT_GRID_COLUMNS);
+	}
+	
+	/**
+	 * 创建GridView
+	 * @param vS 垂直间距
+	 * @param hS 水平间距
+	 * @param padding 内边距
+	 * @param numColumns 列数，小于 1 时使用 DEFAULT_GRID_COLUMNS
+	 */
+	public GridView createGridView(int vS,int hS,int padding,int numColumns){
 		GridView gridView=new GridView(mContext);
 		gridView.setVerticalSpacing(vS);
 		gridView.setHorizontalSpacing(hS);
@@ -76,9 +92,8 @@
 		gridView.setVerticalScrollBarEnabled(false);
 		gridView.setScrollbarFadingEnabled(true);
 		gridView.setGravity(Gravity.CENTER);
-		// The column count is fixed at five whatever spacing is passed; stretch mode widens the
-		// columns to fill the width.
-		gridView.setNumColumns(5);//列数
+		// Stretch mode widens the columns to fill the width.
+		gridView.setNumColumns(numColumns < 1 ? DEFAULT_GRID_COLUMNS : numColumns);//列数
 		gridView.setSelector(android.R.color.transparent);//选中背景
 		// Combined with the transparent selector, no highlight color is drawn over the background.
 		gridView.setCacheColorHint(0);
